When the second media call fails, the specifications screen hides the progress bar and shows nothing else. When that call succeeds with blank HTML, the WebView is made visible with nothing in it. In both cases the user is left with an empty screen, although the product's own features may already be loaded.

Show the plain specification list in both cases, as already happens when the first call fails. If no features are available, the existing error snackbar should appear. No fallback to the list should leave the progress bar running. Non-blank HTML must display as it does today.

The screen has two sources for specifications: HTML from the second media call, and a plain list built from the shared view model's product features. The header comment says which failures lead to the list: a missing nav id, an empty first-response id, or an error from the first call. The second call is absent from that list, and the KDoc above `callFlixMediaTwo` says outright that an ERROR there only hides the bar and does not fall back.

That is the gap. In the second call's ERROR branch the only statement is `binding.linearProgressIndicator.hide()`. The user has waited through two requests, the bar disappears, and no content and no message takes its place. The features that `showSpecifications` reads may well be in memory at that moment, because `detailsViewModel` is shared with the details screen.

SUCCESS has a quieter version of the same problem. The branch makes the WebView visible and passes `result.data` to `loadDataWithBaseURL` without looking at it. A null or whitespace-only body therefore counts as content, and the user gets a blank page. For this screen, a success without any markup is worth no more than an error, so both should end in the list.

I take two example results, with one product feature loaded, say Brand with the value Farm Fresh. If the second call returns ERROR, the present code hides the bar and stops, whereas the new code calls `showSpecifications()`, which hides the bar and goes on to build the row. If the second call returns SUCCESS with three spaces as data, the present code shows the WebView and loads those spaces. In the new code `html.isNullOrBlank()` is true, so the WebView is never made visible and the same row appears.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a body holding only a newline renders just as blank as an empty one. I don't try to judge whether non-blank markup is meaningful. A document with an empty body element would still go to the WebView, and detecting that would need HTML parsing, which is out of proportion for this screen.

The progress bar needs care, since each fallback has to end the loading state. At present the first call's ERROR branch hides the bar itself before calling `showSpecifications()`. I could repeat that pair in the two new places, but then every future fallback has to remember it too. Moving the `hide()` into `showSpecifications` makes it part of falling back, and the first call's ERROR branch reduces to a single call with the same result. It also covers the empty first-response id, which arrives as a success and so does not pass through the ERROR branch. The bar shown on LOADING probably keeps running on that path today, though this still has to be checked. With a missing nav id nothing has been loading, and hiding an indicator that is not showing should do no harm.

With a condition inside SUCCESS, the WebView setup would sit one level deeper in an already nested `when` inside an observer. I move it to its own function, `showWebContent`, which takes the HTML as a non-null `String`. The observer then only decides between web content and list. The setup keeps its order: visibility first, then the chrome client before the load so that progress reaches the bar, then the context menu listener and the settings. `this` still refers to the fragment there, so `FlixMediaTwoChromeClient` receives the `SpecificationFragment` its constructor expects.

There is one more visible consequence. `showSpecifications` reads only the current snapshot of the product details, and its comment says that a null list leads to the snackbar. So a failed second call with no features loaded now produces that snackbar, where today it produces silence. I want that, because a message is better than an unexplained empty screen. Waiting for the details to arrive later would be a separate change that affects every fallback, so I leave the snapshot read alone.

I assume the second call emits LOADING and then one final result, which is probably so but worth confirming in the view model. If an ERROR could follow a good SUCCESS, the list would be shown while the WebView is still visible. Adding state to guard against such a sequence seems premature without evidence that it can happen.

The existing tests wait for the WebView to be shown on this screen, and in another case for the texts Brand and Farm Fresh. Both expectations should hold, provided the HTML in the first case is not blank. New tests should pin down that an ERROR from the second call shows the feature rows, that whitespace-only HTML shows them with the WebView still hidden, and that an ERROR without features shows the snackbar. Each of these, together with the empty first-response id, should also assert that the progress bar ends up hidden. The header comment and the KDoc both describe the old rule, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Shows product specifications, preferring web content over a plain list. With a product id from
  * nav args, it observes getFlixMediaOne. If that call succeeds with a productId, it chains into
  * getFlixMediaTwo, whose HTML is loaded into the WebView with FlixMediaTwoChromeClient driving the
- * progress bar. A missing nav id, an empty first-response id or a first-call error falls back to
- * showSpecifications, which builds rows from the shared view model's product features. Both back
- * paths destroy the WebView before navigating up.
+ * progress bar. A missing nav id, an empty first-response id, blank HTML or an error from either
+ * call falls back to showSpecifications, which builds rows from the shared view model's product
+ * features. Both back paths destroy the WebView before navigating up.
  */
 package com.app.lulu.view.ui.product_details
 
@@ -103,7 +103,6 @@
             }
             // A failed first call shows the plain list instead of any web content.
             BaseResult.Status.ERROR -> {
-                binding.linearProgressIndicator.hide()
                 showSpecifications()
             }
             BaseResult.Status.LOADING -> {
@@ -113,6 +112,9 @@
     }
 
     private fun showSpecifications() {
+        // Falling back ends the loading state, whichever call led here.
+        binding.linearProgressIndicator.hide()
+
         // Reads only the current snapshot, so if product details have not loaded yet the list is
         // null and the snackbar is shown.
         val list = detailsViewModel.productDetailsState.value?.productFeatures
@@ -145,39 +147,47 @@
         }
     }
 
+    private fun showWebContent(html: String) {
+        binding.webView.visibility = View.VISIBLE
+        // Set before loading so progress from this load reaches the progress bar.
+        binding.webView.webChromeClient = FlixMediaTwoChromeClient(this)
+
+        // html is rendered with a null base URL and a null history URL.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+
+        binding.webView.setOnCreateContextMenuListener { contextMenu, view, contextMenuInfo ->
+        }
+
+        val webSettings = binding.webView.getSettings()
+        // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.setAllowContentAccess(true)
+    }
+
     /**
-     * The WebView is shown and filled only on SUCCESS. An ERROR here just hides the bar and does
-     * not fall back to the list.
+     * The WebView is shown and filled only on SUCCESS with non-blank HTML. Blank HTML or an ERROR
+     * falls back to the plain specifications.
      */
     private fun callFlixMediaTwo(emagId: String) {
         detailsViewModel.getFlixMediaTwo(emagId).observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 BaseResult.Status.SUCCESS -> {
-                    binding.webView.visibility = View.VISIBLE
-                    // Set before loading so progress from this load reaches the progress bar.
-                    binding.webView.webChromeClient = FlixMediaTwoChromeClient(this)
-
-                    // result.data is rendered as an HTML string with a null base URL and a null
-                    // history URL.
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        result.data,
-                        "text/html",
-                        "utf-8",
-                        null
-                    );
-
-                    binding.webView.setOnCreateContextMenuListener { contextMenu, view, contextMenuInfo ->
+                    val html = result.data
+                    if (html.isNullOrBlank()) { // nothing to render, show the plain specifications
+                        showSpecifications()
+                    } else {
+                        showWebContent(html)
                     }
-
-                    val webSettings = binding.webView.getSettings()
-                    // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-                    webSettings.builtInZoomControls = true
-                    webSettings.displayZoomControls = false
-                    webSettings.setAllowContentAccess(true)
                 }
                 BaseResult.Status.ERROR -> {
-                    binding.linearProgressIndicator.hide()
+                    showSpecifications()
                 }
                 BaseResult.Status.LOADING -> {
                     binding.linearProgressIndicator.show()
